Every metadata getter on the image URL base class repeats the same three steps: initialize lazily, assert that the parsed info exists, then read one field. The shared comment about stale values sits inside just one of them. The lazy builder also asks the subclass for its width and height twice each, once for the key text and once for the stored dimensions. The class should read as one lazy parse plus thin accessors. Every getter, the cache key and the key format must behave exactly as they do today.

Today `ensureInitialized` parses the URL through `keyFactory` under a lock on the instance and stores the result in `imageInfo`. It then builds an `ImageCacheKey` from the info's `baseKey` and the subclass's width and height. The six getters `getImageType`, `getImageFormat`, `getImageSource`, `getPath`, `getSourceName` and `getFileName` have identical bodies apart from the field they return. Each calls `ensureInitialized(this)`, then `Assertions.assertNotNull(this.imageInfo)`, then returns one field of `this.imageInfo`.

That repetition is the main awkwardness. Anyone adding a new metadata getter has to remember both the initialization call and the assertion. The comment saying these getters return parsed fields without re-parsing sits in `getImageType` only, although it describes all six. I want one place that means "give me the parsed info, building it if needed". Each getter then becomes a single line that names the field it exposes.

I plan a private instance helper that runs `ensureInitialized(this)`, asserts that `imageInfo` is non-null and returns it. The getters become `return requireImageInfo().imageType;` and so on. The re-parsing comment moves onto the helper, where it now covers every getter that goes through it. I keep the helper private because it is an internal detail of the base class, and subclasses have no reason to call it.

I considered leaving `ensureInitialized` out of the getters and having the helper check the fields itself. That would duplicate the double-checked locking. The static method is public and may be called from elsewhere, so its name and signature stay. One caller casts an element of a list to `ImageUrlBase`, and two subclasses extend it. None of them needs anything beyond the existing public members, and those stay.

I also considered making the helper return the field through a generic accessor, passing a function per getter. With only six simple field reads, that adds indirection and no clarity, so plain field access on the returned info is the simpler choice.

`getCacheKey` keeps its own body. It asserts on `cacheKey`, not `imageInfo`, so it does not fit the helper, and forcing it in would change what is asserted. Its comment about surfacing a factory or key-building failure stays true.

The builder has a smaller duplication of its own. It calls `imageUrlBase.getWidth()` and `imageUrlBase.getHeight()` inline as arguments to `StringUtils.concat`, then calls both again to fill the `width` and `height` locals passed to the `ImageCacheKey` constructor. I will read the two values once, before building the key, and pass the locals to both `StringUtils.concat` and the constructor.

For a subclass whose getters return stable values, which is the contract they probably follow, `StringUtils.concat` receives exactly the same arguments in the same order: `baseKey`, `"_"`, `"_"`, width, height. The key text therefore does not change. As a side benefit, the key and the stored dimensions can no longer disagree if a subclass computed its size in some unstable way.

In the same block, the temporaries `url` and `factory` only forward values into `keyFactory.create`. Inlining them to `keyFactory.create(imageUrlBase.getUrl())` removes two lines that add nothing. `getUrl` is still called exactly once and before the width and height reads, as it is now.

Some cases need care. If the factory returns null, `imageInfo` stays null. The `baseKey` read in the builder still throws as it does today, so nothing changes there. The assertion in the helper still runs after initialization in every getter, so a failure surfaces at the same point. Initialization is still skipped only when both fields are set, and the lock and the re-check are untouched.

As an example, take a fresh instance whose URL parses to info with `baseKey` "abc", `getWidth` returning 100 and `getHeight` returning 50. Today `getPath()` triggers one parse, calls `getWidth` and `getHeight` twice each, and returns `imageInfo.path`. After the change it triggers the same parse, calls each size getter once, and returns the same `path`. The cache key gets the same key text and the dimensions 100 and 50. A second call to `getFileName()` finds both fields set, skips the lock and returns `fileName` from the stored info, as before. A test should build a subclass that counts calls to `getWidth` and `getHeight`. It should check that they are read once during initialization, that every getter returns the matching `imageInfo` field, and that the cache key is unchanged for a given URL and size.

@@ -29,15 +29,15 @@
             // per object.
             synchronized (imageUrlBase) {
                 if (imageUrlBase.imageInfo == null || imageUrlBase.cacheKey == null) {
-                    String url = imageUrlBase.getUrl();
-                    ImageInfoFactory factory = keyFactory;
-                    imageUrlBase.imageInfo = factory.create(url);
+                    imageUrlBase.imageInfo = keyFactory.create(imageUrlBase.getUrl());
                     String baseKey = imageUrlBase.imageInfo.baseKey;
+                    // Width and height are read once so the key text and the stored dimensions
+                    // always come from the same values.
+                    int width = imageUrlBase.getWidth();
+                    int height = imageUrlBase.getHeight();
                     // Width and height go into the key next to the base key, so one URL at two
                     // sizes gets separate cache entries that still share baseKey.
-                    String key = StringUtils.concat(baseKey, "_", "_", imageUrlBase.getWidth(), imageUrlBase.getHeight());
-                    int width = imageUrlBase.getWidth();
-                    int height = imageUrlBase.getHeight();
+                    String key = StringUtils.concat(baseKey, "_", "_", width, height);
                     // cacheKey is assigned after imageInfo. A caller that sees imageInfo alone
                     // still takes the lock.
                     imageUrlBase.cacheKey = new ImageCacheKey(key, baseKey, width, height);
@@ -55,47 +55,41 @@
         return this.cacheKey;
     }
 
+    // Returns the parsed image info, building it on first use. The getters below read fields
+    // from it without re-parsing, so a URL change after the first call is not reflected.
+    private ImageInfo requireImageInfo() {
+        ensureInitialized(this);
+        Assertions.assertNotNull(this.imageInfo);
+        return this.imageInfo;
+    }
+
     @Override
     public final ImageType getImageType() {
-        ensureInitialized(this);
-        Assertions.assertNotNull(this.imageInfo);
-        // These getters return parsed fields without re-parsing, so a URL change after the first
-        // call is not reflected.
-        return this.imageInfo.imageType;
+        return requireImageInfo().imageType;
     }
 
     @Override
     public final ImageFormat getImageFormat() {
-        ensureInitialized(this);
-        Assertions.assertNotNull(this.imageInfo);
-        return this.imageInfo.imageFormat;
+        return requireImageInfo().imageFormat;
     }
 
     @Override
     public final ImageSource getImageSource() {
-        ensureInitialized(this);
-        Assertions.assertNotNull(this.imageInfo);
-        return this.imageInfo.imageSource;
+        return requireImageInfo().imageSource;
     }
 
     @Override
     public final String getPath() {
-        ensureInitialized(this);
-        Assertions.assertNotNull(this.imageInfo);
-        return this.imageInfo.path;
+        return requireImageInfo().path;
     }
 
     @Override
     public final String getSourceName() {
-        ensureInitialized(this);
-        Assertions.assertNotNull(this.imageInfo);
-        return this.imageInfo.sourceName;
+        return requireImageInfo().sourceName;
     }
 
     @Override
     public final String getFileName() {
-        ensureInitialized(this);
-        Assertions.assertNotNull(this.imageInfo);
-        return this.imageInfo.fileName;
+        return requireImageInfo().fileName;
     }
 }
